TextFieldSemantics has no way to report that the field's content failed validation, so accessibility services get the text and selection but not the problem. Let callers optionally supply an error message that is exposed through the field's semantics. Existing callers must see no difference.

The semantics block writes the editable text and the selection onto the receiver, and the constructor takes only the values that the block needs for its current properties and actions. None of them carries a validation result. A form can draw a red outline and a message, but a screen reader focused on this field probably hears only its content. Compose already has an `error` semantics property for this case, so what is missing is a way to pass the message in and one call to set it.

I add `errorMessage` as the last constructor parameter with a default of null, so Kotlin calls that pass today's arguments, by position or by name, still compile and set no error. A Java caller would have to pass the extra argument, which still has to be checked. I prefer a nullable string to a Boolean flag, because `error` needs a description and a flag would force this class to invent a text. I also prefer the library's `error` extension to another `PreferenceDelegates` key, because that would need a new entry elsewhere and accessibility services would probably not recognise it.

The edge case is a message that is empty or only spaces. Setting the property with such a text would mark the field as invalid without saying why, so I treat a blank message like null. A message that is not blank is passed on unchanged, without trimming. The call does not depend on `singleLine` or the selection, because a field can be invalid in any of those states. The explicit import matters, since `error` without it could be taken for the Kotlin standard library function that throws.

For example, with the text "abc" and the message "Enter a valid date", the present constructor has no place for the message, and the receiver gets the text and selection but no error. With the new parameter it also gets the error "Enter a valid date". With null, "" or "  ", no error property is set. A test should pin down these cases, and should also check that the text and selection are the same with and without a message.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,6 +36,11 @@
     val clipboardManager: OffsetMapping,
     val focusRequester: TextFieldSelectionManager,
     val offsetMapping: FocusRequester,
+    /**
+     * Describes why the current content is invalid, for accessibility services. Null or blank
+     * means that the field has no error to report.
+     */
+    val errorMessage: String? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -52,6 +58,12 @@
         PreferenceDelegates.editableTextKey.setValue(zx, properties[12], textFieldValue.text)
         val selection = selectionRange.selection
         PreferenceDelegates.selectionKey.setValue(zx, properties[13], TextRangeValue(selection))
+        // The error property marks the field as invalid by being present, so a blank message must
+        // not set it: that would report an error without a description.
+        val errorMessage = this.errorMessage
+        if (!errorMessage.isNullOrBlank()) {
+            zx.error(errorMessage)
+        }
         val singleLine = this.singleLine
         // singleLine gates three steps here: this call runs when it is false, while cut and paste
         // need it true.
